Every bean creation pays for map bookkeeping that takes the shared lock more often than it needs to. `create` takes the lock once for the lookup and again for the store. `onClassEvent` takes it again for the size, for the key copy and once more for every recorded context. Under load, request threads creating rest client beans contend with each other and with reloads for that lock. The check-then-store in `create` can also let a later instance replace the first one for a context. The bookkeeping should take the lock once per `create` and once per reload, keep the first instance per context reliably, and log and rebuild exactly as today.

The processor keeps a `_instances` map from creational context to proxy, wrapped with `Collections.synchronizedMap`. Every call to the woven `create` ends with `if (_instances.get($1) == null) { _instances.put($1, $_); }`. That is two separate calls on the synchronized wrapper, so each one enters the wrapper's monitor on its own. Injecting a rest client is the common path, so every first creation for a context pays two monitor enters and two identity-hash lookups on a map that every other creating thread shares.

The split also breaks the comment's promise that "only the first instance per context is stored". Two threads creating for the same context can both see `get` return null, and then both `put`. The second put wins, so the recorded proxy is not the first one handed out. That matters here because `onClassEvent` only patches the handler of the recorded proxy. The first proxy is the one most likely to have been handed out and kept.

`onClassEvent` adds more lock traffic of the same kind. It calls `_instances.size()` for the log line and copies the key set into an `ArrayList`. For each key it calls `_instances.get(key)` again. With N contexts that is N + 2 separate lock acquisitions besides the real work, each competing with request threads inside `create`. The loop then calls `create` for each context, and that woven tail performs its own `get` under the lock.

I want each operation to take the lock once. In `create` I wrap the existing check and store in a single `synchronized (_instances)` block. The wrapper from `synchronizedMap` uses itself as its mutex, so the inner `get` and `put` re-enter a monitor the thread already owns. That costs an uncontended reentrant enter, and no other thread can slip in between. The pair becomes one atomic critical section, which restores the first-instance guarantee for free. I keep `get(...) == null` rather than switching to `containsKey`, so a null result behaves exactly as it does now. I also avoid `putIfAbsent`: it depends on whether the weak map overrides the default method, and the default does the same lookup-then-store anyway. Javassist compiles `synchronized` statements, so the injected source stays in the file's style.

In `onClassEvent` I take one snapshot under the lock instead. I size two plain arrays from `_instances.size()`, walk `entrySet()` once, and copy each key and value into them. The arrays hold strong references to the contexts, just as the `ArrayList` of keys does today. That keeps a weakly held context alive for the rest of the loop. Reading the value from the entry removes the per-key `get` entirely. The loop condition also checks `count < keys.length`, so a weak map whose iteration yields more than it reported can never overflow the array. Under the lock the count can only shrink, so this is just a safety bound. The log line then prints `count`. That is the number of contexts actually being rebuilt, which is what `size()` reported before in the normal case. The message text itself stays unchanged.

The rebuild loop runs over the arrays after the lock is released. That part is deliberate: `create` builds a new client and proxy, which is slow. Holding the map's monitor across it would block every request thread creating a bean for the whole reload. A thread that records a new context during the reload is not disturbed either, just as with the copied key list today. The `Proxy.getInvocationHandler` calls, both log calls and `ReflectionUtil.copyDeclaredFields` stay the same and run in the same order per context.

Take an example with two recorded contexts, A and B. Today a reload takes the lock for `size`, once for the key copy, and once each for `get(A)` and `get(B)`. It then takes it twice more inside the two `create` tails, six times in all. With the new lines, the snapshot takes it once and each `create` tail once, three times in all. A first `create` for a fresh context C takes the lock twice today and once afterwards, and it stores C's proxy exactly as before. A second `create` for C leaves the stored proxy in place in both versions. But two racing first calls for C now always keep whichever proxy won the lock first, not the last one written.

Besides the two code sites, the comments have to follow. The field comment says the wrapper guards the puts against the key copy. Now the explicit blocks in `create` and `onClassEvent` do that work, so I reword it. The comment above `onClassEvent` speaks of a copy of the keys, which becomes a snapshot of keys and proxies taken in one pass. The comment about both values being proxies still holds.

A test should pin down that concurrent `create` calls for one context leave the first returned proxy recorded. It should also check that a class event with several contexts rebuilds each context exactly once and logs the right count. A third case should show that a `create` on another thread during `onClassEvent` does not block for the length of the rebuild.

@@ -33,8 +33,9 @@
     ctClass.addField(CtField.make(
             "private static final Logger jrLogger = LoggerFactory.getLogger(\"WebSphere\");",
             ctClass));
-    // Keyed by the CreationalContext passed to `create`. The synchronized wrapper guards the puts
-    // done in `create` against the key copy taken in `onClassEvent`.
+    // Keyed by the CreationalContext passed to `create`. `create` and `onClassEvent` lock the map
+    // itself once per call, so the check-and-put and the snapshot each take the monitor only once;
+    // the synchronized wrapper makes the inner calls cheap reentrant enters.
     ctClass.addField(CtField.make(
             "private final Map _instances = Collections.synchronizedMap(new WeakIdentityHashMap());",
             ctClass));
@@ -52,21 +53,38 @@
     }
 
     // `$1` is the creational context and `$_` is the created proxy. Only the first instance per
-    // context is stored, so later `create` calls for the same context do not replace it.
-    ctClass.getDeclaredMethod("create").insertAfter("if (_instances.get($1) == null) {"
-            + "  _instances.put($1, $_);"
+    // context is stored, so later `create` calls for the same context do not replace it. The
+    // check and the put run under one lock, so concurrent first calls cannot overwrite each other.
+    ctClass.getDeclaredMethod("create").insertAfter("synchronized (_instances) {"
+            + "  if (_instances.get($1) == null) {"
+            + "    _instances.put($1, $_);"
+            + "  }"
             + "}");
-    // Iterates over a copy of the keys so that entries added meanwhile cannot disturb the loop.
+    // Takes a snapshot of keys and proxies in one pass under a single lock, so entries added
+    // meanwhile cannot disturb the loop and no per-key lookup is needed. The rebuild runs outside
+    // the lock so that `create` on other threads is not blocked while clients are recreated.
     // Both old and new values must be java.lang.reflect.Proxy instances, otherwise
     // getInvocationHandler throws IllegalArgumentException.
     ctClass.addMethod(CtNewMethod.make(
             "public void onClassEvent(int eventType, Class klass) {"
-            + "  jrLogger.info(\"New rest client for \" + _instances.size() + \" instances\");"
-            + "  for (Iterator it = new ArrayList(_instances.keySet()).iterator(); it.hasNext();) {"
-            + "    Object key = it.next();"
-            + "    Object oldHandler = Proxy.getInvocationHandler(_instances.get(key));"
+            + "  Object[] keys;"
+            + "  Object[] proxies;"
+            + "  int count = 0;"
+            + "  synchronized (_instances) {"
+            + "    keys = new Object[_instances.size()];"
+            + "    proxies = new Object[keys.length];"
+            + "    for (Iterator it = _instances.entrySet().iterator(); it.hasNext() && count < keys.length;) {"
+            + "      Map.Entry entry = (Map.Entry) it.next();"
+            + "      keys[count] = entry.getKey();"
+            + "      proxies[count] = entry.getValue();"
+            + "      count++;"
+            + "    }"
+            + "  }"
+            + "  jrLogger.info(\"New rest client for \" + count + \" instances\");"
+            + "  for (int i = 0; i < count; i++) {"
+            + "    Object oldHandler = Proxy.getInvocationHandler(proxies[i]);"
             + "    jrLogger.info(\"Old handler {}\", oldHandler);"
-            + "    Object newInstance = create((CreationalContext) key);"
+            + "    Object newInstance = create((CreationalContext) keys[i]);"
             + "    Object newHandler = Proxy.getInvocationHandler(newInstance);"
             + "    jrLogger.info(\"New handler {}\", newHandler);"
             + "    ReflectionUtil.copyDeclaredFields(newHandler.getClass().getSuperclass(), newHandler, oldHandler);"
